The pro request dialog only tells its caller about one outcome, a press on the pro button. If the user turns the offer down, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let callers optionally learn that the user closed the dialog without pressing the pro button, and whether that was through the close button or by cancelling the dialog. That lets a screen carry on sensibly after a refusal. Callers that do not ask for this must see no difference, and a pro press must not count as a refusal.

The dialog has two buttons, but only one of them has a voice. onClickProButton calls onProClicked on the listener, if there is one, and then dismisses. onClickCloseButton just calls dismiss and returns. Whoever showed the dialog learns about a yes and never about a no.

There is also a third way out, which is cancelling. A platform dialog can be cancelled by the user, typically with the back key, and a DialogFragment receives that through its onCancel callback. Nothing near the two button handlers picks it up, so a cancelled dialog is as silent as one closed with its button. A caller that wants to resume a paused flow, or avoid asking again straight away, has nothing to hook on to.

The first idea the code suggests is a second method on ProButtonListener. I decide against it because that interface has a single method, and at least one caller relies on this: it passes a lambda to setListener and goes straight on to build and display. A second abstract method would break that call. A default method would keep it compiling, but a lambda could never receive the new event, and the interface name speaks of the pro button only.

So I want a separate interface, CloseListener, with one method, onClosed, which can itself be written as a lambda. The Builder gets its own setCloseListener, which returns the Builder so it chains just as setListener does, and build hands both listeners to the fragment. The two setters are independent: a caller can use either, both or neither, in any order.

A bare notification would be enough to say that the user declined, but the two ways of closing are not quite the same signal. Pressing the close button is a deliberate answer, while cancelling may be no more than a reflex on the back key. I pass a CloseReason with the values CLOSE_BUTTON and CANCELLED. An enum reads better at the call site than a boolean, and a caller that does not care can ignore the argument.

The next question is where to report from. Overriding onDismiss looks tempting as a single point that catches everything, but it catches too much. It also follows a pro press and dismissals made in code, so I would need extra state to work out which of them was a refusal. Reporting in the close handler and in onCancel ties each event to the user action that caused it, and the pro path stays out of it without any flag.

Those two points do not overlap. The close handler calls dismiss, and dismissing a dialog does not run its cancel callback, so a press on the close button yields one CLOSE_BUTTON and no CANCELLED after it. In the other direction, a cancel never passes through the button handler. The same holds when the hosting screen is torn down: that is not a cancel, so a rotation is not mistaken for a refusal. I state that limit in the interface comment, since callers might otherwise expect every disappearance to be reported.

On ordering, the pro handler notifies its listener before the dialog closes, and its comment says so. I keep the same order for the close button, with onClosed running first and dismiss second. For a cancel the dialog is already on its way out when the callback arrives, so I call super.onCancel and then notify. Both routes go through one small private method, notifyClosed, which holds the check for a missing listener.

Take a caller that counts pro presses and collects reasons in a list. Today a press on the close button leaves the count at 0 and there is no way to fill the list. Under the new code the count is still 0 and the list holds CLOSE_BUTTON. A press on the pro button gives a count of 1 both before and after, and the list stays empty. Cancelling goes unreported now and puts CANCELLED in the list afterwards.

Some edge cases are worth settling. With no close listener set, notifyClosed does nothing and the close button only dismisses, exactly as at present. The new listener is a plain field like the existing one, so if the system recreates the fragment on its own, both are null and closing is silent. A listener cannot sensibly be put in the arguments bundle, so I accept this and record it in the field comment instead of treating the two listeners differently.

One thing I still have to check is whether the back key really cancels this particular dialog. That depends on how the dialog is created and styled, and on whether anyone turns cancelling off. By default a DialogFragment is cancelable, so it probably works. If cancelling is disabled, CANCELLED simply never arrives and the close button report is unaffected, so the design holds in either case. I do not want to change what can be cancelled as a side effect of this work.

A test should pin down four things. Pressing the close button delivers CLOSE_BUTTON exactly once and dismisses the dialog. Calling cancel on the shown dialog delivers CANCELLED exactly once. Pressing the pro button calls onProClicked and delivers no close reason. A dialog built with only setListener, or with no listener at all, closes without an exception. The description at the top of the class also needs a sentence on the second listener, because it speaks of only one.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from the dialog_pro_request layout, with a pro button and a close button,
- * and reports a pro press to an optional listener. Callers build it through Builder, which
- * attaches the listener, and then call display. onCreateDialog inflates the layout and binds the
+ * and reports a pro press to an optional listener. A second optional listener hears when the user
+ * closes the dialog without a pro press, and in which way. Callers build it through Builder, which
+ * attaches the listeners, and then call display. onCreateDialog inflates the layout and binds the
  * click handlers, onActivityCreated sets the window size, and onDestroyView releases the bindings
  * made in onCreateDialog.
  */
 package link.prirovex.mikanandroid.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,42 @@
     }
 
     /**
+     * The way in which the user closed the dialog without pressing the pro button.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing the pro button. A dismissal made in
+     * code and the teardown of the hosting screen are not reported.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * May be null; then the pro button only dismisses the dialog.
      */
     private ProButtonListener listener;
 
+    /**
+     * May be null; then closing the dialog is not reported. Like the pro listener, it is lost when
+     * the system recreates the fragment.
+     */
+    private CloseListener closeListener;
+
     public static class Builder {
         private ProButtonListener listener;
+        private CloseListener closeListener;
 
         /**
          * Returns the builder so calls can be chained; a null listener is accepted.
@@ -50,9 +82,19 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user closes the dialog without pressing the pro button.
+         * Returns the builder so calls can be chained; a null listener is accepted.
+         */
+        public ProDialogFragment.Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ProDialogFragment build() {
             ProDialogFragment dialogFragment = ProDialogFragment.createInstance();
             dialogFragment.setListener(listener);
+            dialogFragment.setCloseListener(closeListener);
             return dialogFragment;
         }
     }
@@ -65,6 +107,10 @@
         ProDialogFragment dialogFragment = new ProDialogFragment();
         dialogFragment.setArguments(new Bundle());
         return dialogFragment;
+    }
+
+    private void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void setListener(ProButtonListener listener) {
@@ -96,6 +142,8 @@
     }
 
     @OnClick void onClickCloseButton() {
+        // Notified before the dialog closes, in the same order as for the pro button.
+        notifyClosed(CloseReason.CLOSE_BUTTON);
         dismiss();
     }
 
@@ -103,6 +151,20 @@
         // The listener is notified before the dialog closes.
         if (this.listener != null) listener.onProClicked();
         dismiss();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The dismiss calls of the two buttons do not lead
+     * here, so a press on the close button is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (this.closeListener != null) closeListener.onClosed(reason);
     }
 
     @NonNull
